Kill credit in the combat tracker goes to whoever landed the hardest single hit. An attacker who wears the victim down with many smaller hits loses to someone who struck once, and nobody else who helped can be found at all.

Let a tracker be switched to credit by damage summed over the recorded fight, with today's behaviour as the default. Callers should also be able to read one attacker's summed damage, the sum for all living attackers except the victim itself, and the other living attackers above a chosen share of that sum, strongest first.

The method that decides kill credit is getBestTarget. It walks the recorded points once and keeps two leaders, one among LivingEntity2 attackers and one among all LivingEntity attackers. A leader is replaced only when one entry's getDamage() is greater than the best single entry so far. Nothing adds up two hits from the same attacker, so the method measures the hardest blow, not the contribution to the fight.

The comment above the method says "highest damage", which reads as if it could mean either. In the loop it can only mean one entry. So an attacker who lands four hits of 2 counts as 2, and one who lands a single hit of 9 counts as 9. For some uses that is a fair rule; for rewarding whoever did the work it is not.

I do not want to replace the rule outright. CombatEvent takes its living entity from getBestTarget, so a silent switch would change what that event carries. The summed measure therefore has to be something a tracker is told to use, and a tracker nobody touches must give today's answer. A boolean field that starts out false does that, with a setter and a getter next to getOwner.

Inside the loop the change can stay small. I take the attacker and a damage figure once per entry. With the option off, that figure is entry.getDamage(), as now. With it on, the figure is the attacker's running sum including this entry. The two comparisons then stay as they are, only against that figure. Running sums work with a strict "greater than" leader because damage is presumably never negative: a sum only grows, and whenever the eventual winner passes the leader, that very entry triggers the replacement.

Take a player who hits for 2 four times while another living attacker that is not a player hits once for 9. Today playerDamage ends at 2 and livingDamage at 9. The check asks whether 2 reaches 9 / 3, which is 3; it does not, so the other attacker is credited. With the option on, playerDamage ends at 8 and livingDamage at 9, 8 passes 3, and the player is credited. With the option off, the new lines still see 2 and 9 and give the old answer.

A second case has two players. The first hits once for 6, then the second hits three times for 4. Today the second never beats 6, so the first player is credited. With sums, the second goes 4, 8, 12, overtakes at 8, and ends as leader of both categories with 12. The one-third preference for players stays in force in both modes. It was never about how damage is measured, and changing it as well would make the option harder to explain.

An alternative is to keep a map of sums on the tracker, filled whenever a point is added. I prefer to derive the sums from the points on demand. A second store has to be emptied whenever the points are, and if the two ever disagree the credit is wrong in a way that is hard to notice. Deriving also means the option can be flipped halfway through a fight and applies to everything already recorded. The cost is adding the hits up again on every read of the sums, over a list that is probably short.

The sums need a key per attacker. I use an identity map, because I would otherwise depend on how LivingEntity defines equality, and that still has to be checked. Identity also matches how a caller thinks here: this very entity did the damage. An entity replaced by a fresh instance, for instance after a respawn, would count as a different attacker, which I accept. Entries without an attacker fall under the null key, which this kind of map allows, and the instanceof checks ignore them as they do today.

Changing who gets the credit solves only half of the complaint, since the others who helped remain invisible. So I also want three read methods on the same data. getDamageFrom gives the sum for one attacker, getAttackerDamage gives the sum over living attackers, and getAssistants lists those besides the credited one who did a minimum share. With the first two a caller can split a reward in proportion; with the third it can hand out assists without knowing how points are stored.

The share needs a clear denominator. I count only living attackers and leave out the owner, because a victim hurt by its own shot should not dilute everyone else's share or be listed as helping. Falls and similar damage have no living attacker and are left out for the same reason. getBestTarget keeps its present set of candidates, the owner included, because narrowing it would alter default results. getDamageFrom answers for exactly the entity it is given, so the owner's own damage can still be asked for, and null sums the hits that have no attacker.

As an example, say one player has done 12, another 6 and a third attacker 2, with the first one credited. The sum is 20. With a minimum share of 0.25 the threshold is 5, so the list holds only the second player. With a share of 0 it holds the second player and then the third attacker. An attacker whose hits add up to nothing is left out even at 0, since being recorded without doing damage is no contribution. A share above 1 gives an empty list.

The ordering is highest sum first, and on equal sums the one who struck first stays ahead. I insert each entry into place instead of writing a comparator; for a handful of attackers that is enough and it fits the plain loops here. The list leaves out whoever getBestTarget returns under the current setting. With the option off, an assistant may therefore have a larger sum than the credited attacker, which is the honest consequence of the single-hit rule.

A final blow far beyond the remaining health counts in full, both in the single-hit rule and in the sums. Capping it would need the health stored with each entry, and it would make the sums disagree with the figure that the default rule uses. I leave that alone, so that the option changes one thing only: whether hits are added together.

Tests should pin both examples with the option off and on, and also a fight where every attacker hits exactly once, because there the two modes must agree. For the list they should check the order, the tie, the missing credited attacker, a self-inflicted hit that changes neither the sum nor the list, and an empty result when only falls are recorded. Switching the option after the hits are recorded deserves a case too, since deriving the sums on demand is what makes it work.

@@ -1,9 +1,11 @@
 package net;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GestureTracker {
    private final List points = Lists.newArrayList();
@@ -14,6 +16,8 @@
    private boolean ended;
    private boolean pending;
    private String state;
+   // When set, getBestTarget() ranks attackers by their summed damage instead of their hardest single hit.
+   private boolean totalCredit;
    private static final String[] STRINGS;
 
    public GestureTracker(LivingEntity owner) {
@@ -94,23 +98,27 @@
    }
 
    // Prefers the player with the highest damage if it reaches a third of the top living attacker's damage.
+   // Damage means the hardest single hit, or the sum of all recorded hits once total credit is switched on.
    public LivingEntity getBestTarget() {
       LivingEntity bestLiving = null;
       LivingEntity2 bestPlayer = null;
       float livingDamage = 0.0F;
       float playerDamage = 0.0F;
+      Map totals = Maps.newIdentityHashMap();
       Iterator iterator = this.points.iterator();
 
       while(iterator.hasNext()) {
          ItemInfo entry = (ItemInfo)iterator.next();
-         if (entry.getStyle().getSecondary() instanceof LivingEntity2 && (bestPlayer == null || entry.getDamage() > playerDamage)) {
-            playerDamage = entry.getDamage();
-            bestPlayer = (LivingEntity2)entry.getStyle().getSecondary();
-         }
-
-         if (entry.getStyle().getSecondary() instanceof LivingEntity && (bestLiving == null || entry.getDamage() > livingDamage)) {
-            livingDamage = entry.getDamage();
-            bestLiving = (LivingEntity)entry.getStyle().getSecondary();
+         Entity2 attacker = entry.getStyle().getSecondary();
+         float damage = this.totalCredit ? addToTotal(totals, attacker, entry.getDamage()) : entry.getDamage();
+         if (attacker instanceof LivingEntity2 && (bestPlayer == null || damage > playerDamage)) {
+            playerDamage = damage;
+            bestPlayer = (LivingEntity2)attacker;
+         }
+
+         if (attacker instanceof LivingEntity && (bestLiving == null || damage > livingDamage)) {
+            livingDamage = damage;
+            bestLiving = (LivingEntity)attacker;
          }
       }
 
@@ -119,6 +127,70 @@
       } else {
          return bestLiving;
       }
+   }
+
+   // Summed damage of every recorded hit by this attacker; null sums the hits that have no attacker.
+   public float getDamageFrom(LivingEntity attacker) {
+      float total = 0.0F;
+      Iterator iterator = this.points.iterator();
+
+      while(iterator.hasNext()) {
+         ItemInfo entry = (ItemInfo)iterator.next();
+         if (entry.getStyle().getSecondary() == attacker) {
+            total += entry.getDamage();
+         }
+      }
+
+      return total;
+   }
+
+   // Summed damage of all living attackers, leaving out what the owner did to itself.
+   public float getAttackerDamage() {
+      float total = 0.0F;
+      Iterator iterator = this.points.iterator();
+
+      while(iterator.hasNext()) {
+         ItemInfo entry = (ItemInfo)iterator.next();
+         if (this.isOtherLiving(entry.getStyle().getSecondary())) {
+            total += entry.getDamage();
+         }
+      }
+
+      return total;
+   }
+
+   // Living attackers whose summed damage is at least minShare of getAttackerDamage(), highest sum first.
+   // The one returned by getBestTarget(), the owner and attackers that did no damage are left out.
+   public List getAssistants(float minShare) {
+      Map totals = Maps.newIdentityHashMap();
+      List attackers = Lists.newArrayList();
+      Iterator iterator = this.points.iterator();
+
+      while(iterator.hasNext()) {
+         ItemInfo entry = (ItemInfo)iterator.next();
+         Entity2 attacker = entry.getStyle().getSecondary();
+         if (this.isOtherLiving(attacker)) {
+            if (!totals.containsKey(attacker)) {
+               attackers.add(attacker);
+            }
+
+            addToTotal(totals, attacker, entry.getDamage());
+         }
+      }
+
+      LivingEntity credited = this.getBestTarget();
+      float required = this.getAttackerDamage() * minShare;
+      List assistants = Lists.newArrayList();
+
+      for(int index = 0; index < attackers.size(); ++index) {
+         LivingEntity attacker = (LivingEntity)attackers.get(index);
+         float total = (Float)totals.get(attacker);
+         if (attacker != credited && total > 0.0F && total >= required) {
+            insertByTotal(assistants, attacker, totals);
+         }
+      }
+
+      return assistants;
    }
 
    private ItemInfo findAnchor() {
@@ -152,6 +224,30 @@
       } else {
          return null;
       }
+   }
+
+   private boolean isOtherLiving(Entity2 attacker) {
+      return attacker instanceof LivingEntity && attacker != this.owner;
+   }
+
+   // Adds one hit to the attacker's sum and returns the new sum.
+   private static float addToTotal(Map totals, Entity2 attacker, float damage) {
+      Float previous = (Float)totals.get(attacker);
+      float total = previous == null ? damage : previous + damage;
+      totals.put(attacker, total);
+      return total;
+   }
+
+   // Keeps the list sorted by descending sum; on equal sums the attacker already listed stays ahead.
+   private static void insertByTotal(List ranked, LivingEntity attacker, Map totals) {
+      float total = (Float)totals.get(attacker);
+      int index = ranked.size();
+
+      while(index > 0 && (Float)totals.get(ranked.get(index - 1)) < total) {
+         --index;
+      }
+
+      ranked.add(index, attacker);
    }
 
    private String getLabel(ItemInfo entry) {
@@ -179,6 +275,15 @@
 
          this.points.clear();
       }
+   }
+
+   public boolean isTotalCredit() {
+      return this.totalCredit;
+   }
+
+   // Takes effect at once, also for the hits that are already recorded.
+   public void setTotalCredit(boolean totalCredit) {
+      this.totalCredit = totalCredit;
    }
 
    public LivingEntity getOwner() {
